The service booklet intro is hard to read with large system text or in a narrow window. Each feature row always gives half its width to an 80dp icon, so the text beside it wraps into a thin column, and the title is cut off after two lines. When the window is too narrow for the chosen text size, show each icon centred above its text and let the text use the full width. Show the title in full at every text size. Where there is enough room, the rows should look as they do today.

Both feature rows on this screen split their width the same way. The icon side and the text side each carry weight 1f, so the text always gets half of the row, minus its padding. That split is fixed: neither the width of the window nor the text size the user has chosen plays any part in it.

The cost is easiest to see on a window 360dp wide. Half of that is 180dp. The first item's text column pads only its end by 20dp, which leaves 160dp for text. The second item's column pads both sides by 20dp, which leaves 140dp. At a font scale of 1.0 that is tight but workable. At a font scale of 2.0 the same 160dp and 140dp have to hold letters about twice as wide, so a long heading word can break in the middle and the body text turns into a tall, thin strip. Meanwhile the icon's half of the row is mostly empty, because the icon is only 80dp.

The title has a related problem. It has both maxLines = 2 and minLines = 2, so a title that needs a third line at a large text size simply loses the rest of its text. The minimum is useful, because it reserves a steady height for short titles. The maximum only hides content, and a column that scrolls has no need to protect its height like that. I therefore drop the maximum and keep the minimum. A title that fits in two lines takes the same space as before, and a longer one is shown whole, also at normal text size in a language with long words.

For the rows I need a rule that decides when two halves are too cramped. The font scale alone is a poor signal, because a tablet 800dp wide at scale 2.0 still has plenty of room. The width alone is just as poor, because it ignores the setting that causes most of the trouble. What matters is how much text fits across, and that is roughly the width divided by the font scale. LocalConfiguration provides both values, so hasRoomForSideBySide() divides screenWidthDp by fontScale and compares the result with 300.

With that rule, a 360dp window at scale 1.0 gives 360, which is at least 300, so the rows stay side by side. The same window at 2.0 gives 180, so the icons move above the text and both text columns become 360 minus 40, that is 320dp wide. That doubles the first item's 160dp and more than doubles the second item's 140dp. The 800dp tablet at 2.0 gives 400 and keeps its present layout.

The threshold is a judgement, so I checked it around common phone widths. A 411dp phone at 1.3 gives about 316 and stays side by side, while at 1.5 it gives 274 and stacks. A 320dp phone at normal text size gives 320 and does not change. A split-screen window narrower than 300dp stacks even at normal text size. That is a visible change, but it is the right one, since such a window squeezes the text in the same way as large letters do.

There are two ways to build the stacked form. One is a separate composable with its own heading and body, selected by a branch around each whole row. It would repeat the heading style, the uppercase calls and the colours, and the two variants would drift apart over time. The other keeps the existing Row and text Column and only moves the icon. I prefer the second, because the text is then written once and cannot differ between the two layouts.

It also needs very little layout code. When the icon side is not composed, the text column is the only weighted child left in the row, so weight 1f gives it the entire width. The icon then becomes the first element inside that column, centred with align and separated from the heading by 15dp, the same gap the first heading already keeps to its body text. Because the column fills the width it is given, centring works across the whole row and not just across the width of the text.

Padding needs one adjustment. The first item sets only end padding, since the image half provides the gap on the left. Without that half the text would touch the edge of the window, so its start padding becomes 20dp when stacked and stays 0dp when side by side. The second item already pads both sides by 20dp and needs no such condition. When stacked, both items therefore share the same margins.

The icon is now drawn from two positions per item, which would mean four copies of the same Image call with its size and its build-dependent tint. A small private FeatureIcon holds the 80dp size, the empty content description and the tint. It applies the size after the modifier it receives, so the first item's chain is still the weight followed by the size, exactly as now. In the second item the Box keeps its weight, fillMaxHeight and centred alignment, and the icon inside it still gets only the size.

I considered measuring the real width with BoxWithConstraints instead of reading the configuration. It would be more exact if the surrounding window ever took less than the full width, but it puts subcomposition around content whose rows ask for intrinsic heights, and that combination is easy to break later. The toolbar window probably spans the full width, so the configuration value should match. That is still worth confirming on a device with large side insets.

The decision is made once, at the top of ServiceBookletIntro, and both rows use the same sideBySide value, so they always switch together. LocalConfiguration is a composition local, so when a resize or a new text size reaches the composition as a changed configuration, the value is computed again. The function's parameters do not change, so existing callers should compile as before and pass what they pass today.

On Android versions that scale large text non-linearly, the biggest styles grow by less than the nominal fontScale. The division then overestimates how cramped a heading is, and the layout stacks slightly earlier than strictly necessary. I accept that, because body text grows closer to the nominal factor, and stacking a little early is harmless while stacking too late is the present problem.

A UI test should provide a configuration with a chosen width and font scale and compare positions. At 360dp and 1.0 the heading of the first item sits beside its icon; at 360dp and 2.0 it sits below it, and the same holds for the second item. A case at exactly 300dp and scale 1.0 should stay side by side, because the comparison includes its bound. A title that needs three lines should report three lines. For quick checks by eye I also add a preview with fontScale = 2f next to the existing one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +54,42 @@
     ServiceBookletIntro()
 }
 
+/** Doubled text size, at which a phone shows each icon above its text. */
+@Preview(fontScale = 2f)
+@Composable
+private fun IntroLargeTextPreview() {
+    ServiceBookletIntro()
+}
+
+// Smallest window width, in dp at normal text size, at which half a row still fits a feature's text.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 300f
+
+/**
+ * Larger text needs proportionally more width, so the window width is divided by the font scale
+ * before it is compared with the minimum.
+ */
+@Composable
+private fun hasRoomForSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= SIDE_BY_SIDE_MIN_WIDTH
+}
+
+/**
+ * The 80dp icon of a feature row. It is tinted with the primary colour on internal builds and with
+ * the app icon colour otherwise.
+ */
+@Composable
+private fun FeatureIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier.size(80.dp, 80.dp),
+        colorFilter = ColorFilter.tint(
+            if (BuildFlags.isInternalBuild()) MaterialTheme.colors.primary else MaterialTheme.appColors.iconColor()
+        )
+    )
+}
+
 /**
  * Callers that need the intro recorded must pass seenAction. Without it the button is inert and
  * only onBack leaves the screen.
@@ -66,6 +103,8 @@
     // The context is read here, during composition, because the button's onClick lambda runs
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Decided once for the whole screen, so both feature rows always switch layout together.
+    val sideBySide = hasRoomForSideBySide()
     // The caller's modifier is applied to the window, not to the inner columns. The name and title
     // are fixed literals rather than string resources.
     toolbarWindow(
@@ -101,7 +140,8 @@
                         .padding(start = 20.dp, end = 20.dp),
                     color = MaterialTheme.colors.onBackground,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    // There is no maxLines, because the column scrolls and can show a long title
+                    // whole.
                     minLines = 2,
                     style = MaterialTheme.typography.h3,
                 )
@@ -122,29 +162,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The image and the text column each carry weight 1f, so the row's width is
-                    // split in half. The icon is capped at 80dp inside its half. It is tinted with
-                    // the primary colour on internal builds and with the app icon colour
-                    // otherwise.
-                    Image(
-                        painter = painterResource(id = R.drawable.garage),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                            .size(80.dp, 80.dp),
-                        colorFilter = ColorFilter.tint(
-                            if (BuildFlags.isInternalBuild()) MaterialTheme.colors.primary else MaterialTheme.appColors.iconColor()
-                        )
-                    )
-                    // Only end padding is set here, because the image half on the left supplies
-                    // the gap from the start edge.
+                    // Side by side, the image and the text column each carry weight 1f, so the
+                    // row's width is split in half. The icon is capped at 80dp inside its half.
+                    if (sideBySide) {
+                        FeatureIcon(R.drawable.garage, Modifier.weight(weight = 1f))
+                    }
+                    // Beside the image no start padding is needed, because the image half supplies
+                    // the gap from the start edge. Without that half, this column is the only
+                    // weighted child and takes the full width, so it needs its own start padding.
                     Column(
                         modifier = Modifier
                             .weight(weight = 1f)
-                            .padding(end = 20.dp),
+                            .padding(start = if (sideBySide) 0.dp else 20.dp, end = 20.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        if (!sideBySide) {
+                            FeatureIcon(
+                                R.drawable.garage,
+                                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 15.dp),
+                            )
+                        }
                         // The heading is uppercased first by the flag-C helper and then by the
                         // internal-build helper, matching the order used for the screen title.
                         Text(
@@ -172,8 +210,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Item 2 mirrors item 1: the text is on the left with padding on both sides,
-                    // and the image is on the right.
+                    // Side by side, item 2 mirrors item 1: the text is on the left with padding on
+                    // both sides, and the image is on the right. Stacked, both items look alike.
                     Column(
                         modifier = Modifier
                             .weight(weight = 1f)
@@ -181,6 +219,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        if (!sideBySide) {
+                            FeatureIcon(
+                                R.drawable.maintenance,
+                                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 15.dp),
+                            )
+                        }
                         // The same two-step uppercasing as item 1's heading, so both headings
                         // follow the same build flags.
                         Text(
@@ -202,22 +246,15 @@
                     // height equals its tallest child, here normally the text column. This lets
                     // the icon centre vertically against the text, while item 1's icon stays
                     // top-aligned.
-                    Box(
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Same 80dp size and flag-dependent tint as the icon in item 1.
-                        Image(
-                            painter = painterResource(id = R.drawable.maintenance),
-                            contentDescription = "",
+                    if (sideBySide) {
+                        Box(
                             modifier = Modifier
-                                .size(80.dp, 80.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (BuildFlags.isInternalBuild()) MaterialTheme.colors.primary else MaterialTheme.appColors.iconColor()
-                            )
-                        )
+                                .weight(weight = 1f)
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            FeatureIcon(R.drawable.maintenance)
+                        }
                     }
                 }
             }
